The four entries of the account menu each carry their own full copy of the code that opens the user management activity. The extra's name is typed out four times, the step numbers are bare literals explained only in a comment, and the reason for the new-task flag is given beside just one copy. Any adjustment to how the activity is started has to be repeated four times, and a slip in one copy would go unnoticed. Rework the menu so that this lives in one place and the step numbers are readable. What each entry opens must stay exactly the same.

The menu method wires up four entries: password, pay history, feedback and about us. For each one it looks up a RelativeLayout and attaches an anonymous OnClickListener. Every one of those listeners builds an Intent for UserMgrActivity, puts an integer under the step extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on getContext(). The bodies are identical apart from the integer, which runs from 1 to 4.

Nothing misbehaves today, as far as I can tell from these handlers. The weakness is in how they are written. The only thing that distinguishes one entry from another is a single digit, buried in the middle of more than a dozen lines of repeated structure. Someone checking that feedback opens the right page has to read past everything that is the same in order to find the one thing that is not.

The extra's name is the more fragile part. It is a long string typed separately in each handler. A typo in one of them would still compile, and the click would still start the activity, but the step would travel under a key that the receiving side probably never reads. Most likely the user would land on whatever that activity shows by default, with no error pointing back to the menu.

The knowledge about these lines is also scattered. The meaning of the numbers is in the Javadoc above the method, not beside the numbers. The explanation of why the new-task flag is needed sits only in the password handler, so the other three set the same flag with no reason given. Somebody tidying the pay history handler could reasonably take the flag for a leftover and drop it.

I want one listener class that knows how to open the activity, and takes the step as its only input. Each entry then reads as a pairing of a view and a step, which is all that really varies. I make it a private inner class, StepClickListener, holding the step in a final field. The intent building, the flag and the flag's comment then appear once, inside its onClick.

The step numbers become named constants, STEP_UPDATE_PWD, STEP_PAY_HISTORY, STEP_FEEDBACK and STEP_ABOUT_US, and the key becomes EXTRA_STEP. They keep the values 1, 2, 3 and 4 and the same key text. Those are effectively an agreement with UserMgrActivity, which receives the intent, so the comment on the constants warns against renumbering them from this side alone.

I considered having the view itself implement OnClickListener and switch on the id of the clicked view. That would also remove the repetition, but it puts a public onClick on a view class that other code constructs, and it moves the pairing of entry and step into a second place, away from the lookup. A listener that carries its step keeps the pairing on the line next to the findViewById call.

Another option was to keep the four anonymous listeners and have each call a shared method with its step. It would work, but every entry would still need an anonymous class with an override just to pass one number along. The four blocks would be shorter yet still mostly ceremony, so I prefer the named class.

I also thought about putting the constants in UserMgrActivity, since the receiver is arguably the natural owner. I would need to check how it reads the extra and whether it already has names for the steps, and it would widen this work beyond the menu. Keeping them private here costs nothing, and they can move later if the activity grows a public set.

To be sure behaviour holds, I follow a tap on feedback. Under the present lines the handler creates an intent for UserMgrActivity, stores the int 3 under the step extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. With the new listener, STEP_FEEDBACK is 3, the field is an int, and putExtra therefore resolves to the same int overload. The key text, the flag and the target class are all equal, so the intent is the same.

A tap on pay history goes the same way with 2: the literal is in the handler now, and afterwards it arrives through the constructor argument STEP_PAY_HISTORY. The step field has to stay a primitive int. Were it an Integer or a String, a different putExtra overload could be chosen, and an int read on the other side might fall back to its default.

The context deserves a look too. UserMgrActivity builds this view with itself as the context, so getContext() normally returns an activity, and the flag is not strictly required in that case. It does still affect how the task is chosen, so dropping it would not be a pure cleanup. I leave it set for all four entries, and I keep calling getContext() at click time, as the handlers do now. Because the new class is a non-static inner class, that call still resolves to the menu view, and the listener refers to the view just as the anonymous ones do.

The four lookups stay as they are, including the casts to RelativeLayout and the ids, so a layout mismatch would surface in the same way as before. The Javadoc on the method does have to change. It lists the numeric values, and leaving that list beside the constants would give two sources that could drift apart, so it now points to the constants and the listener instead.

A test worth having would inflate the menu, click each of the four entries in turn and inspect the started intent. It should pin the target class, the literal extra key, the int values 1 to 4 in the order password, pay history, feedback, about us, and the new-task flag. It should write the key and numbers out literally instead of borrowing the constants, because its purpose is to catch a change in what the activity receives. Such a test should hold for the current handlers as well as the new listener, which makes it a fair check that only the structure moves.

@@ -21,6 +21,16 @@
 import cn.uc.gamesdk.protocol.SessionManager;
 
 public class UserMgrOptionsView extends RelativeLayout {
+
+    /** Extra that carries the step number to UserMgrActivity. */
+    private static final String EXTRA_STEP = "cn.uc.gamesdk.UserMgrStep";
+
+    // Step numbers, one per menu entry. They are sent to UserMgrActivity, so they must not be
+    // renumbered here alone.
+    private static final int STEP_UPDATE_PWD = 1;
+    private static final int STEP_PAY_HISTORY = 2;
+    private static final int STEP_FEEDBACK = 3;
+    private static final int STEP_ABOUT_US = 4;
 
     private Context context;
 
@@ -84,71 +94,44 @@
     }
 
     /**
-     * Each entry passes a value in the extra cn.uc.gamesdk.UserMgrStep: 1 for the password entry,
-     * 2 for pay history, 3 for feedback and 4 for about us.
+     * Pairs each entry with the step it opens. The STEP_ constants hold the values, and
+     * StepClickListener starts the activity.
      */
     private void setupMenuClicks() {
         RelativeLayout tvUpdatePwd = (RelativeLayout) findViewById(R.id.upPwd);
-        tvUpdatePwd.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), UserMgrActivity.class);
-                i.putExtra("cn.uc.gamesdk.UserMgrStep", 1);
-                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
-                // is not an Activity, so the start works whatever getContext() returns.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
-
-            }
-
-        });
+        tvUpdatePwd.setOnClickListener(new StepClickListener(STEP_UPDATE_PWD));
 
         RelativeLayout tvPayHistory = (RelativeLayout) findViewById(R.id.payHistory);
-        tvPayHistory.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), UserMgrActivity.class);
-                i.putExtra("cn.uc.gamesdk.UserMgrStep", 2);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
-
-            }
-
-        });
+        tvPayHistory.setOnClickListener(new StepClickListener(STEP_PAY_HISTORY));
 
         RelativeLayout rlFeedBack = (RelativeLayout) findViewById(R.id.feedback);
-        rlFeedBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), UserMgrActivity.class);
-                i.putExtra("cn.uc.gamesdk.UserMgrStep", 3);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
-
-            }
-
-        });
+        rlFeedBack.setOnClickListener(new StepClickListener(STEP_FEEDBACK));
 
         RelativeLayout rlAboutUs = (RelativeLayout) findViewById(R.id.aboutus);
-        rlAboutUs.setOnClickListener(new OnClickListener() {
+        rlAboutUs.setOnClickListener(new StepClickListener(STEP_ABOUT_US));
+    }
 
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens UserMgrActivity at the step given on creation. All menu entries share this class, so
+     * the way the activity is started is defined once.
+     */
+    private class StepClickListener implements OnClickListener {
 
-                Intent i = new Intent(getContext(), UserMgrActivity.class);
-                i.putExtra("cn.uc.gamesdk.UserMgrStep", 4);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(i);
+        private final int step;
 
-            }
+        StepClickListener(int step) {
+            this.step = step;
+        }
 
-        });
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(getContext(), UserMgrActivity.class);
+            i.putExtra(EXTRA_STEP, step);
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
+            // is not an Activity, so the start works whatever getContext() returns.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+        }
     }
 
 }
